The analytics check in the settings screen test can pass without the switch doing anything. It never confirms that collection was on before the click. So if collection starts off, or the switch never reaches analytics, "off afterwards" still holds. Turning the switch back on is also untested, both now and after a restart. The test should prove that the switch changes collection in both directions.

The analytics test clicks the "analytics" entry once. It then asserts that the container's FirebaseAnalytics reports collection as disabled, both for the running App and for a fresh App attached to the same base context. Both checks are assertFalse, and nothing before the click looks at the state. The test therefore only shows that collection is off at the end, not that the click turned it off. Suppose the preference listener were never wired to analytics and collection happened to start off. Every assertion would still pass. The test name, "switching off", assumes a starting state that nothing checks.

Take two cases. Say the switch is inert and collection defaults to off. Today the running check and the restarted check both see false, and the test passes. With a precondition that asserts collection is on before the click, the same situation fails at the first line. Now take a working switch with collection on by default. The precondition sees true, the click turns it off, and both later checks see false, as before. The app probably collects by default, which is what the test name implies, so the precondition should hold.

The other gap is the reverse direction. A listener that only ever disables collection, or stores the value but reads it back wrongly at startup, would pass today. I want a second case that clicks the entry twice and expects collection on again, both in the running App and in a freshly attached one. The restart half matters because the new App reads the stored preference while it builds its container. If only the in-memory FirebaseAnalytics were toggled, that check would catch it. Each click goes through click(), which idles the main looper afterwards, so the second click sees the state the first one left.

Both cases need the long Kodein lookup and the "attach a new App" dance. Copying those expressions into a second test would make the two drift apart. I could leave the helpers out and inline everything, since the file so far keeps its analytics logic inside the test. But the picker and click helpers already set the pattern of small private helpers at the bottom. So I put one helper that reads whether an App's analytics collects, and one that builds the restarted App, next to them. The restart explanation moves from the test body into the helper's doc comment so it stays true and in one place. The header comment still describes the analytics case correctly, so it can stay.

No existing check is dropped or loosened. The first test keeps both assertFalse checks and gains the assertTrue precondition. The new case pins down that two clicks give true, then true after a restart. That set of checks rules out an inert switch, a one-way switch, and a switch whose value never reaches the next start.

@@ -54,14 +54,25 @@
 
     @Test
     public void switchingAnalyticsOffStopsCollectionNowAndAfterARestart() {
+        // Collection starts on; without this the checks below would also pass for a switch that
+        // never reaches analytics while collection is off from the start.
+        assertTrue(analyticsEnabled(app));
+
         click("analytics");
 
-        assertFalse(app.getKodein().Instance(new TypeReference<FirebaseAnalytics>() {}, null).isAnalyticsCollectionEnabled());
-        // A new App attached to the same base context acts as the app after a restart; it reads
-        // the same stored preferences, so its analytics must start off as well.
-        App next = new App();
-        ReflectionHelpers.callInstanceMethod(next, "attach", ClassParameter.from(Context.class, app.getBaseContext()));
-        assertFalse(next.getKodein().Instance(new TypeReference<FirebaseAnalytics>() {}, null).isAnalyticsCollectionEnabled());
+        assertFalse(analyticsEnabled(app));
+        // The restarted app reads the same stored preferences, so its analytics must start off as
+        // well.
+        assertFalse(analyticsEnabled(restarted()));
+    }
+
+    @Test
+    public void switchingAnalyticsBackOnResumesCollectionNowAndAfterARestart() {
+        click("analytics");
+        click("analytics");
+
+        assertTrue(analyticsEnabled(app));
+        assertTrue(analyticsEnabled(restarted()));
     }
 
     @Test
@@ -106,6 +117,21 @@
         assertTrue(shadowOf((android.app.ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared());
     }
 
+    /** Whether the FirebaseAnalytics in the given app's container collects. */
+    private static boolean analyticsEnabled(App app) {
+        return app.getKodein().Instance(new TypeReference<FirebaseAnalytics>() {}, null).isAnalyticsCollectionEnabled();
+    }
+
+    /**
+     * A new App attached to the same base context, which acts as the app after a restart; it
+     * reads the same stored preferences.
+     */
+    private App restarted() {
+        App next = new App();
+        ReflectionHelpers.callInstanceMethod(next, "attach", ClassParameter.from(Context.class, app.getBaseContext()));
+        return next;
+    }
+
     /** Clicks the entry's row in the preference list, as a tap does. */
     private void click(String key) {
         // Only adapter items that are a Preference with this key match; other rows are skipped.
